A DNS policy carries its DNS-over-TLS port as a bare int and its lockdown setting as a raw string, and it cannot judge itself. A port of 0, a negative port or one above 65535 is accepted silently, both when built directly and when decoded. Each consumer has to compare the lockdown string to "enable" on its own. Nothing tells whether two policies differ in how DNS is carried or only in lockdown. The policy should answer these questions itself, and decoding must keep accepting whatever stored or server data holds today.

The class is a plain value holder with two ways in. The direct constructor null-checks dotMode and stores the other three arguments as given. The mask constructor used by the serializer checks only that bits 0 to 2 of seen1 are set. Apart from that, the class offers equals, hashCode and toString over all four fields. It has no opinion on whether the values it holds make sense.

Two of those values are weakly typed. dotPort is an int, so anything from negative numbers to values far above the TCP port space fits. A port is only usable between 1 and 65535. lockdownPolicy is a nullable string, and its meaning is encoded in a magic value. The refresher in the vpn package sets GlobalState.ready by comparing policy?.lockdownPolicy to "enable". It also passes dotPort straight into GlobalState.errorCode and builds its proxy setup from dotMode. Each such consumer has to know the magic string and decide for itself whether a port is plausible.

A third gap is comparison. equals treats a change in lockdownPolicy like a change in dotPort. A consumer that wants to know whether the way DNS is carried changed, meaning proxy on or off, DoT mode or port, has no way to ask that. It has to compare three fields by hand, and it can easily forget one.

I want the policy to answer these questions itself. I add two public constants for the bounds, 1 and 65535, and one for the lockdown value "enable". I add isDotPortValid, which checks the port against those bounds. I add isLockdownEnabled, which compares the lockdown string against the constant with equals, so null simply yields false. I add checkValid, which throws IllegalStateException naming the bounds and the actual port when the port is out of range, and otherwise returns the policy itself so it can be chained. Finally I add transportDiffersFrom, which takes the previous policy, possibly null, and reports whether dnsProxyEnabled, dotMode or dotPort differ. It ignores lockdownPolicy.

The code suggests an obvious alternative: put the port check into the constructors, next to the existing checkNotNullParameter call and inside the seen1 branch of the mask constructor. I reject it. The mask constructor runs on data that comes from a server or from storage. If it threw there, a stored policy with an odd port would stop loading altogether, and it would fail as a decoding error rather than as a policy problem. That changes what the serializer accepts, which I must not do. The direct constructor is called from the fetch coroutine, and rejecting there could break a path that works today. So construction and decoding stay exactly as lenient as they are. Validation is something a caller asks for, either as a boolean or as a throwing check. I note this in a comment in the mask constructor and in the javadoc of the direct constructor, so nobody moves the check into the constructors later.

For the lockdown value I keep the comparison exact and case-sensitive. The refresher uses Kotlin == on the string, which is equals, so isLockdownEnabled gives the same answer for every input. Changing it to ignore case would quietly make "Enable" turn lockdown on, and nothing I know of asks for that. The refresher can keep its own comparison, or move to the new method later with identical results.

For transportDiffersFrom I compare dotMode by identity, as equals already does for the enum, and I treat a null previous policy as a difference. That matches what a first policy after none means: whatever the proxy does now, it must be set up. lockdownPolicy is left out on purpose, because it drives readiness rather than how DNS is carried. That is also why this method does not replace equals, which stays untouched along with hashCode and toString.

Some examples. Take new EtpPolicy(true, mode, 0, null) for any DotMode mode. Today it is stored silently and nothing in the class can flag it. Afterwards isDotPortValid returns false, and checkValid throws "dotPort must be between 1 and 65535, was 0". Now take EtpPolicy(true, mode, 853, "enable"). Today a consumer must spell out the string comparison. Afterwards isDotPortValid is true, checkValid returns the same instance, and isLockdownEnabled is true. A port of 65535 passes and 65536 fails, since both bounds are inclusive.

For comparison, let A be (true, mode, 853, "enable") and B be (true, mode, 853, null). A.equals(B) is false today and stays false. A.transportDiffersFrom(B) is false, because only lockdown differs. A.transportDiffersFrom(null) is true. If B's port were 443 instead, the result would be true.

Edge cases: lockdownPolicy null gives false from isLockdownEnabled without a null check, because the constant is the receiver of equals. In the mask path dotMode is never null for a decoded policy, since the enum serializer always yields a constant. So transportDiffersFrom does not need to guard that field beyond what equals already assumes. The new constants are static finals of primitive and String type. They sit beside the existing Companion and serializers fields and do not change the static block or the serializer array, so EtpPolicySerializer and its use of serializers[1] keep working as they are.

Beyond the new members, I update the header comment so it still describes the whole class, adding that port and lockdown checks are on request and not enforced on construction. A test should pin down that ports 1 and 65535 are valid while 0, -1 and 65536 are not, and that checkValid returns the same instance. It should check the exact exception message for port 0. It should check that isLockdownEnabled is true only for "enable" and false for null and for "Enable". It should check that transportDiffersFrom ignores lockdownPolicy, reacts to each of the other three fields, and returns true for null. It should also confirm that a policy decoded with port 0 still loads without an exception.

@@ -3,7 +3,9 @@
  * lockdown policy string. It can be built directly, where only dotMode is null-checked. It can
  * also come from EtpPolicySerializer through the mask constructor, which demands the first three
  * elements and lets lockdownPolicy default to null when absent. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Neither constructor range-checks dotPort; callers ask isDotPortValid or
+ * checkValid instead, so stored policies keep loading. isLockdownEnabled reads lockdownPolicy,
+ * and transportDiffersFrom compares only the fields that decide how DNS is carried.
  */
 package app.etp2;
 
@@ -18,6 +20,15 @@
 public final class EtpPolicy {
     public static final EtpPolicyCompanion Companion;
     public static final KSerializer[] serializers;
+
+    /** Lowest port a DNS-over-TLS endpoint can listen on. */
+    public static final int MIN_DOT_PORT = 1;
+
+    /** Highest port a DNS-over-TLS endpoint can listen on. */
+    public static final int MAX_DOT_PORT = 65535;
+
+    /** The lockdownPolicy value that turns lockdown on. */
+    public static final String LOCKDOWN_ENABLED = "enable";
 
     public final boolean dnsProxyEnabled;
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Direct constructor; lockdownPolicy may be null here.
+     * Direct constructor; lockdownPolicy may be null here. dotPort is stored as given; use
+     * isDotPortValid or checkValid to find out whether it is usable.
      */
     public EtpPolicy(boolean dnsProxyEnabled, DotMode dotMode, int dotPort, String lockdownPolicy) {
         Intrinsics.checkNotNullParameter(dotMode, "dotMode");
@@ -47,8 +59,34 @@
         this.lockdownPolicy = lockdownPolicy;
     }
 
+    /**
+     * Whether dotPort lies between MIN_DOT_PORT and MAX_DOT_PORT, both inclusive.
+     */
+    public final boolean isDotPortValid() {
+        return this.dotPort >= MIN_DOT_PORT && this.dotPort <= MAX_DOT_PORT;
+    }
+
+    /**
+     * Whether lockdownPolicy is exactly LOCKDOWN_ENABLED; a null policy counts as off.
+     */
+    public final boolean isLockdownEnabled() {
+        return LOCKDOWN_ENABLED.equals(this.lockdownPolicy);
+    }
+
+    /**
+     * Returns this policy when every field is usable, otherwise throws IllegalStateException.
+     */
+    public final EtpPolicy checkValid() {
+        if (!isDotPortValid()) {
+            throw new IllegalStateException("dotPort must be between " + MIN_DOT_PORT + " and " + MAX_DOT_PORT + ", was " + this.dotPort);
+        }
+        return this;
+    }
+
     public EtpPolicy(int seen1, boolean dnsProxyEnabled, DotMode dotMode, int dotPort, String lockdownPolicy) {
         // The first three fields are required; lockdownPolicy defaults to null
+        // Values are stored as decoded; range checks are left to checkValid so stored policies
+        // still load.
         if (7 == (seen1 & 7)) {
             this.dnsProxyEnabled = dnsProxyEnabled;
             this.dotMode = dotMode;
@@ -64,6 +102,23 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, EtpPolicySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Whether this policy carries DNS differently from previous: proxy on or off, DoT mode or
+     * port. lockdownPolicy is ignored. A null previous policy always counts as different.
+     */
+    public final boolean transportDiffersFrom(EtpPolicy previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.dnsProxyEnabled != previous.dnsProxyEnabled) {
+            return true;
+        }
+        if (this.dotMode != previous.dotMode) {
+            return true;
+        }
+        return this.dotPort != previous.dotPort;
     }
 
     @Override
